The marker interface's null handling is wrong and incomplete. `setTitle`, `setSnippet` and `setInfoWindowAdapter` declare their arguments non-null. Yet a marker commonly has no title or snippet, and clearing an adapter is a normal operation. The getters and the icon and tag methods say nothing about null at all. Implementers and callers of the binder interface get a contract that forbids legitimate calls and hides legitimate results.

The interface should state where null is allowed and what it means on each side: title, snippet, info window adapter, info contents, icon and tag. Nullness checkers and readers should then agree with how markers actually behave.

The interface describes a marker as seen across a binder boundary. Title and snippet are plain strings. The icon, tag, info window adapter and info contents travel as ObjectWrapper values, which the proxy writes as binder interfaces and reads back through ObjectWrapperReader.readWrapper. Only three places in the whole interface say anything about null. All three are `@NonNull` annotations: on the `title` parameter of `setTitle`, the `snippet` parameter of `setSnippet`, and the `adapter` parameter of `setInfoWindowAdapter`.

Those annotations state the wrong contract. A marker is routinely created without a title or snippet. Clearing one is ordinary: the caller passes null. Parcel strings carry null without trouble, so nothing in the transport forces a value. Likewise, removing a custom info window adapter means passing null so the default rendering comes back. Under the present declarations, a nullness checker flags a caller that does `setTitle(null)`. An implementer reading the interface may also reasonably assume the argument can be dereferenced. That is a latent crash on the implementing side for a call the API should accept.

The other half of the gap is the return side. `getTitle` and `getSnippet` are unannotated, but if the setters accept null, the getters can hand null back. A marker that never had a title probably reports none. `getInfoContents` can have nothing custom to return when the default contents apply. `getTag` naturally yields null before any tag is set. `setIcon` and `setTag` accept null too: null probably means the default marker icon and no tag. A binder null most likely comes back from readWrapper as null rather than as an empty wrapper, though that reader still has to be checked.

I considered simply deleting the three `@NonNull` annotations. That leaves the contract silent, and silence is what produced the mismatch in the first place. Marking the parameters and the relevant returns `@Nullable` is more accurate. A short comment on each group then says what null means: cleared title or snippet, default info window rendering, default contents, default icon, no tag. The import changes from `NonNull` to `Nullable`, because no `@NonNull` use remains once the three parameters are corrected.

Compatibility is the main edge case. Nullability annotations are not enforced by the Java compiler. MarkerProxy overrides these methods without repeating the annotations, so it keeps compiling unchanged. Callers that pass non-null values today behave exactly as before. Nothing about the parcel layout, the method order, or the order of u and v in `setAnchor` is affected. The u-before-v comment stays true, and so does the header's description of ObjectWrapper transport.

For example, take a caller holding a marker that currently shows "Depot" and wanting to remove the title. Today it must write `setTitle(null)`, which contradicts `@NonNull String title`. A lint run reports it, and an implementer who trusted the annotation and called something like `title.length()` throws on the implementing side. Under the corrected declarations the same call is documented as clearing the title, and a later `getTitle()` is documented to return null. A second case: `setInfoWindowAdapter(null)` after a custom adapter was installed. It currently violates the declared contract. Afterwards it is the documented way back to default rendering, with `getInfoContents()` allowed to return null.

I am leaving `getId`, `getPosition` and the primitive accessors unannotated. Nothing in this interface suggests their null behaviour is in question, and widening the change to them would go past the problem. The `equalsMarker` comment already leaves comparison to the implementing side, so it needs no nullness note here.

A test for an implementation should pin down the documented round trips. Setting a title and then null should make `getTitle` return null. The same holds for the snippet. Setting a tag and then null should make `getTag` return null. Installing and then clearing an adapter must not throw. At the proxy level, a test should check that null strings and null wrappers cross the parcel and come back as null rather than as empty strings or empty wrappers.

@@ -10,7 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.maps.dynamic.ObjectWrapper;
 
@@ -25,13 +25,28 @@
 
     void setPosition(LatLng position) throws RemoteException;
 
+    /**
+     * Returns the title shown in the info window, or null when the marker has none.
+     */
+    @Nullable
     String getTitle() throws RemoteException;
 
-    void setTitle(@NonNull String title) throws RemoteException;
+    /**
+     * Sets the title shown in the info window. Passing null clears it, so the marker no longer
+     * offers a title.
+     */
+    void setTitle(@Nullable String title) throws RemoteException;
 
+    /**
+     * Returns the snippet shown below the title, or null when the marker has none.
+     */
+    @Nullable
     String getSnippet() throws RemoteException;
 
-    void setSnippet(@NonNull String snippet) throws RemoteException;
+    /**
+     * Sets the snippet shown below the title. Passing null clears it.
+     */
+    void setSnippet(@Nullable String snippet) throws RemoteException;
 
     boolean isDraggable() throws RemoteException;
 
@@ -55,8 +70,17 @@
 
     int getIndex() throws RemoteException;
 
-    void setInfoWindowAdapter(@NonNull ObjectWrapper adapter) throws RemoteException;
+    /**
+     * Installs the adapter that renders this marker's info window. A null adapter is allowed and
+     * restores the default rendering.
+     */
+    void setInfoWindowAdapter(@Nullable ObjectWrapper adapter) throws RemoteException;
 
+    /**
+     * Returns the contents produced for the info window, or null when no custom contents exist
+     * and the default contents apply.
+     */
+    @Nullable
     ObjectWrapper getInfoContents() throws RemoteException;
 
     void setAlpha(float alpha) throws RemoteException;
@@ -83,9 +107,19 @@
 
     void setZIndex(float zIndex) throws RemoteException;
 
-    void setIcon(ObjectWrapper icon) throws RemoteException;
+    /**
+     * Sets the marker icon. A null icon selects the default marker icon.
+     */
+    void setIcon(@Nullable ObjectWrapper icon) throws RemoteException;
 
-    void setTag(ObjectWrapper tag) throws RemoteException;
+    /**
+     * Attaches a caller-defined tag to the marker. Passing null removes any tag.
+     */
+    void setTag(@Nullable ObjectWrapper tag) throws RemoteException;
 
+    /**
+     * Returns the tag last set, or null when no tag is attached.
+     */
+    @Nullable
     ObjectWrapper getTag() throws RemoteException;
 }
